When the activity calls the bar's public resetBarViewStats, for example to clear the highlight after a panel closes, every tab looks unselected but the bar still remembers the old tab as selected. The next press on that same tab is then taken as a deselect. The state becomes NONE, nothing lights up, and the listener is told the tab was closed, so the user has to press it twice to reopen it. Resetting the bar should also clear the remembered selection, so that the look and getBottomBarState always agree and one press always selects the tab.

Every tab's touch handler follows the same pattern on ACTION_DOWN. It calls resetBarViewStats to put all three tabs back to their plain look, and then compares bottomBarState with its own tab's state. If they differ, it stores its own state and applies the selected icon and colors. If they match, it sets the state to NONE. In both cases it reports its item code to the listener, which reads getBottomBarState to tell a select from a deselect.

The doc comment on resetBarViewStats says it restores the plain look "without touching bottomBarState, so callers set the state themselves afterwards". Inside the handlers that is true, because each one sets the state right after the reset. But the method is public, and the activity calls bottom_bar.resetBarViewStats() from its own code. An outside caller has no way to set the state afterwards. The field is private, and the bar offers only getBottomBarState, probably with no setter at all. So an outside reset leaves the bar looking empty while bottomBarState still names the tab that was selected before.

Take the filter tab. The user presses it, so the state becomes FLITER and the tab is highlighted. The activity later clears the bar through bottom_bar.resetBarViewStats(), and all three tabs turn plain while the state stays FLITER. The user presses filter again, expecting it to open. The handler resets the look, sees bottomBarState equal to FLITER, and takes the else branch: the state goes to NONE and no highlight is applied. The listener gets BOTTOM_FILTER, reads NONE, and treats it as a deselect. The user sees nothing happen, and only a third press reaches the select path. The same applies to the edit and share tabs with EDIT and SHARE.

The root cause is that the visual reset and the state reset are two separate things, and only the handlers ever do both. The public entry point does only half the job. The fix is to make resetBarViewStats mean "nothing is selected" completely: it sets bottomBarState to NONE along with restoring the plain look. After any call, from inside or outside, the look and the state agree.

With the state cleared inside the reset, the handlers cannot compare against bottomBarState after calling it. The comparison would always be against NONE, and a second press on the selected tab would select it again instead of toggling it off. Each handler therefore has to capture the state it saw before the reset and compare against that. If that earlier state differs from the tab's own state, the tab is selected. Otherwise nothing more happens, because the reset has already put the state at NONE, so the explicit else branch is no longer needed.

This ordering change is identical in all three handlers. The three bodies already differ only in the state constant, the item code, the selected drawable and the three views they touch. I am moving the shared press logic into one private method that takes those six things as parameters: it captures the earlier state, resets, selects if needed and notifies the listener. Each handler then shrinks to a single call. Fixing the ordering three times by hand would leave three copies of the same subtle rule, and the next change to one of them could easily miss the other two. The anonymous listeners can call a private method of the enclosing class, so nothing else changes about how they are wired.

I considered the other way around: leave resetBarViewStats purely visual and add a setter or a separate "clear selection" method for the activity to call. That keeps the handlers as they are, but it relies on every caller remembering to make both calls, which is the trap the activity is in now. The existing doc comment already expects callers to fix the state themselves, and that expectation is exactly what fails. Putting the state reset into the method the activity already calls fixes the activity's call without touching it.

For the normal toggles inside the bar, the new lines behave as before. With the state at FLITER and the filter tab highlighted, a press on filter captures FLITER, the reset sets NONE, and because FLITER equals the tab's state no selection is applied. The listener gets BOTTOM_FILTER and reads NONE, as it does today. With the state at FLITER and a press on edit, the handler captures FLITER, which differs from EDIT, so edit is highlighted, the state becomes EDIT, and the listener gets BOTTOM_EDIT with EDIT, also as today.

The case that changes is the one after an outside reset. The state is FLITER, the activity calls bottom_bar.resetBarViewStats(), and the state is now NONE. A press on filter captures NONE, which differs from FLITER, so the tab is highlighted, the state becomes FLITER, and the listener reads FLITER. One press opens it, where the current lines need two.

A caller would notice one difference: after bottom_bar.resetBarViewStats() returns, getBottomBarState now reports NONE instead of the stale tab. That is the behaviour the task asks for. In its onBottomItemClick the activity reads bottom_bar.getBottomBarState() into a local before acting. The bar calls the listener only after the state is settled, so that read is unaffected. It still has to be checked that the activity does not call the bar's reset inside that callback before reading the state. If it did, it would also be wiping the highlight the bar had just applied, which is probably not how the activity is used.

Three comments become false and need to change. The file header says each handler "falls back to NONE" if its tab was the current state. That is still the outcome, but it now comes from the reset rather than an explicit else branch, and the header should also say that resetting from outside clears the selection. The field comment says only the touch handlers change bottomBarState, which is no longer true once resetBarViewStats sets it, so it has to mention the reset. The doc comment on resetBarViewStats has to stop saying the state is left alone. The share handler's note about the swapped colors belongs with the shared selection code now, since that code applies the colors for every tab.

The helper keeps the exact colors, drawables and item codes the handlers use today: text 36,36,36 on a 72,223,188 background for the selected tab, and filtericon_select, editicon_select and shareicon_select for the icons. The listener is still called whether the press selects or deselects and still receives only BOTTOM_FILTER, BOTTOM_EDIT or BOTTOM_SHARE. The touch handlers still react only on ACTION_DOWN and still return false, so click handling downstream is unchanged. The reset still loads the same three plain bitmaps.

A test should pin down the sequence that is broken today. Press filter once and expect FLITER. Call resetBarViewStats and expect getBottomBarState to return NONE. Press filter again and expect FLITER, with the listener receiving BOTTOM_FILTER while the state reads FLITER. A second test should keep the toggle honest: press edit twice in a row and expect EDIT after the first press and NONE after the second, with BOTTOM_EDIT reported both times. A third should press filter and then share, expecting SHARE with only the share tab highlighted.

@@ -1,10 +1,12 @@
 /*
  * Bottom bar with three tabs (filter, edit and share): pressing a tab highlights it and reports
- * its code to one OnBottomBarListener. Each tab's touch handler first resets every tab to its
- * plain look through resetBarViewStats. It then marks its own tab as selected or, if that tab was
- * already the current state, falls back to NONE. So bottomBarState holds at most one selected tab,
- * and because the same item code is sent either way, the listener must read getBottomBarState to
- * tell a select from a deselect.
+ * its code to one OnBottomBarListener. Each tab's touch handler remembers the current state, then
+ * resets every tab to its plain look and the state to NONE through resetBarViewStats. It then
+ * marks its own tab as selected unless that tab was the remembered state, in which case the state
+ * stays NONE. So bottomBarState holds at most one selected tab, and because the same item code is
+ * sent either way, the listener must read getBottomBarState to tell a select from a deselect.
+ * Calling resetBarViewStats from outside clears the selection too, so the look and the state
+ * always agree.
  */
 package com.miribex.StyleInstaFrame.view.widget;
 
@@ -33,7 +35,8 @@
     ImageView im_filter,im_share,im_edit;
     TextView txtfilter,txtshare,txtedit;
     /**
-     * The currently selected tab, or NONE; only the touch handlers change it.
+     * The currently selected tab, or NONE; only the touch handlers and resetBarViewStats change
+     * it.
      */
     private FrameActivity.BottomBarState bottomBarState = FrameActivity.BottomBarState.NONE;
     public FrameActivity.BottomBarState getBottomBarState() {
@@ -83,24 +86,12 @@
                 // not on release. The mask strips the pointer index bits from multi-touch actions.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // Resetting before the check means a second press on the selected tab
-                        // leaves it unhighlighted: the state goes from FLITER to NONE and the
-                        // selected look is not reapplied.
-                        resetBarViewStats();
-                        if(bottomBarState != FrameActivity.BottomBarState.FLITER){
-                            bottomBarState = FrameActivity.BottomBarState.FLITER;
-                            Bitmap bm = BitmapDbUtil.getImageFromResourceFile(R.drawable.filtericon_select);
-                            im_filter.setImageBitmap(bm);
-                            txtfilter.setTextColor(Color.rgb(36, 36, 36));
-                            bottom_filter.setBackgroundColor(Color.rgb(72, 223, 188));
-                        }else{
-                            bottomBarState = FrameActivity.BottomBarState.NONE;
-                        }
-                        // The listener gets BOTTOM_FILTER on both select and deselect; the new
+                        // A second press on the selected tab leaves it unhighlighted: the state
+                        // goes from FLITER to NONE and the selected look is not reapplied. The
+                        // listener gets BOTTOM_FILTER on both select and deselect; the new
                         // bottomBarState tells the two apart.
-                        if (listener != null) {
-                            listener.onBottomItemClick(BOTTOM_FILTER);
-                        }
+                        onTabPressed(FrameActivity.BottomBarState.FLITER, BOTTOM_FILTER,
+                                im_filter, R.drawable.filtericon_select, txtfilter, bottom_filter);
                         break;
                 }
                 return false;
@@ -123,21 +114,8 @@
                         // Same toggle as the filter tab: from NONE or another tab, the edit tab
                         // becomes EDIT and is highlighted; pressing it again while in EDIT returns
                         // the state to NONE.
-                        resetBarViewStats();
-                        if(bottomBarState != FrameActivity.BottomBarState.EDIT){
-                            bottomBarState = FrameActivity.BottomBarState.EDIT;
-                            Bitmap bm = BitmapDbUtil.getImageFromResourceFile(R.drawable.editicon_select);
-                            im_edit.setImageBitmap(bm);
-
-                            txtedit.setTextColor(Color.rgb(36, 36, 36));
-                            bottom_edit.setBackgroundColor(Color.rgb(72, 223, 188));
-                        }else{
-                            bottomBarState = FrameActivity.BottomBarState.NONE;
-                        }
-
-                        if (listener != null) {
-                            listener.onBottomItemClick(BOTTOM_EDIT);
-                        }
+                        onTabPressed(FrameActivity.BottomBarState.EDIT, BOTTOM_EDIT,
+                                im_edit, R.drawable.editicon_select, txtedit, bottom_edit);
                         break;
                 }
                 return false;
@@ -155,23 +133,8 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        resetBarViewStats();
-                        // Selecting share swaps its colors to 36,36,36 text on a 72,223,188
-                        // background, the reverse of the plain look set in resetBarViewStats.
-                        if(bottomBarState != FrameActivity.BottomBarState.SHARE){
-                            bottomBarState = FrameActivity.BottomBarState.SHARE;
-                            Bitmap bm = BitmapDbUtil.getImageFromResourceFile(R.drawable.shareicon_select);
-                            im_share.setImageBitmap(bm);
-
-                            txtshare.setTextColor(Color.rgb(36, 36, 36));
-                            bottom_share.setBackgroundColor(Color.rgb(72, 223, 188));
-                        }else{
-                            bottomBarState = FrameActivity.BottomBarState.NONE;
-                        }
-
-                        if (listener != null) {
-                            listener.onBottomItemClick(BOTTOM_SHARE);
-                        }
+                        onTabPressed(FrameActivity.BottomBarState.SHARE, BOTTOM_SHARE,
+                                im_share, R.drawable.shareicon_select, txtshare, bottom_share);
                         break;
                 }
                 return false;
@@ -179,12 +142,38 @@
         });
     }
     /**
-     * Restores every tab to its plain icon, 72,223,188 text and 36,36,36 background without
-     * touching bottomBarState, so callers set the state themselves afterwards. Each call fetches
-     * three resource bitmaps through BitmapDbUtil.
+     * Shared ACTION_DOWN handling for one tab. The state seen before the press is kept, because
+     * resetBarViewStats sets the state to NONE; the tab is then selected only if it was not that
+     * earlier state, so a second press on the selected tab deselects it. Selecting swaps the tab's
+     * colors to 36,36,36 text on a 72,223,188 background, the reverse of the plain look set in
+     * resetBarViewStats. The listener gets the item code on both select and deselect.
+     */
+    private void onTabPressed(FrameActivity.BottomBarState tabState, int item,
+                              ImageView icon, int selectedIconRes, TextView label, View tab)
+    {
+        FrameActivity.BottomBarState previousState = bottomBarState;
+        resetBarViewStats();
+        if(previousState != tabState){
+            bottomBarState = tabState;
+            Bitmap bm = BitmapDbUtil.getImageFromResourceFile(selectedIconRes);
+            icon.setImageBitmap(bm);
+
+            label.setTextColor(Color.rgb(36, 36, 36));
+            tab.setBackgroundColor(Color.rgb(72, 223, 188));
+        }
+
+        if (listener != null) {
+            listener.onBottomItemClick(item);
+        }
+    }
+    /**
+     * Restores every tab to its plain icon, 72,223,188 text and 36,36,36 background and sets
+     * bottomBarState to NONE, so the look and getBottomBarState agree after any call, including
+     * calls from outside the bar. Each call fetches three resource bitmaps through BitmapDbUtil.
      */
     public void resetBarViewStats()
     {
+        bottomBarState = FrameActivity.BottomBarState.NONE;
         Bitmap bm = BitmapDbUtil.getImageFromResourceFile(R.drawable.shareicon);
         im_share.setImageBitmap(bm);
 
